The alpha clean-up on skins hits the wrong parts of the image. A skin with a solid top-right quadrant should have that quadrant cleared, but a single transparent pixel in the bottom-right quadrant prevents it, so the overlay stays a solid block. Square skins other than 64x64 can also land on a canvas twice as wide as they need, so 128x128 gets its overlay area forced opaque. The top-right quadrant should be judged on its own pixels, and every square skin should be sized by its upper half, as 64x64 already is, with rows below the canvas dropped.

The alpha pass in apply works on quadrants: the top-left one and the bottom half become opaque, and the top-right one is cleared if it has no pixel with alpha below 128. That is what the comment at the head of the file promises. Two things in the code break the promise, and both come down to the same mistake, which is that the rectangles being processed are not the parts of the skin they are meant to be.

The first is the call clearAlphaRegion(w / 2, 0, w, h). It passes the full height, so it covers the whole right half rather than the top-right quadrant. The bottom half is only made opaque by the call after it, so any transparent pixel down there still has its original alpha when the scan runs. One such pixel sets checkAlpha and the clearing is skipped. Skins probably often leave unused space in that corner transparent, which makes this an ordinary input and not a strange one.

Take a 64x32 skin whose top-right quadrant is solid black, with alpha 0 at (60, 20). At present the scan covers x from 32 to 63 and y from 0 to 31, finds the pixel at (60, 20), and leaves (40, 8) at 0xff000000. With the region ending at row 16, the scan sees only opaque pixels and (40, 8) becomes 0x00000000. The pixel at (60, 20) ends up opaque either way, because the bottom half is filled last.

The second is the canvas size. A 64x64 image is exempt from the growth loop and stays on 64x32, so its lower rows are simply not drawn. No other square size gets that treatment. A 128x128 image goes from 64x32 through 128x64 to 256x128, because the height must cover all 128 rows. The image is drawn unscaled at the origin, so it fills only the left half of the canvas, and the quadrants computed from the canvas no longer match the quadrants of the skin.

The effect on alpha is concrete. On that 256x128 canvas the first fillOpaque covers x from 0 to 127 and y from 0 to 63, which includes the skin's own overlay area. A pixel at (100, 10) with value 0 becomes 0xff000000. The scan then starts at x = 128, where nothing has been drawn, finds alpha 0 at once and does nothing. On a 128x64 canvas the opaque fill stops at x = 64 and y = 32, the scan covers x from 64 to 127 and y from 0 to 31, and (100, 10) keeps its value of 0.

To get there I measure a square image by half its height and let the loop run on that. For 64x64 the height to cover is 32, so the loop never starts, and 64x32 never needed it either. The special condition around the loop therefore has no work left and can go. I could instead extend that condition with 128 and 256, but that only lists more sizes and leaves the next one wrong. Scaling the quadrant arguments to the image while keeping the 256x128 canvas would repair the alpha, but the skin would still sit in the left half of the texture, which is probably not where a consumer of a 2:1 skin looks.

The size of the returned image changes for square input, and that deserves care. 128x128 now returns 128x64 and 256x256 returns 256x128, with the rows below cut off just as they are for 64x64. Odd squares follow the same rule: 100x100 gives 128x64 instead of 256x128, and 50x50 gives 64x32 instead of 128x64. A 32x32 image still gets 64x32, and images that are not square go through the same doubling as before, so 128x64 stays 128x64.

The helpers need attention as well. fillOpaque takes x1 but starts its outer loop at 0, and clearAlphaRegion takes y1 but starts both inner loops at 0. Every call passes 0 for those arguments, so no result is wrong today, but these are region bounds that are silently ignored, and the fix is about regions. I make them count. I also move the scan into its own method returning a boolean, which removes the flag and the double break and leaves a clearing method that reads as its comment does.

As for callers, TextureCache creates a SkinConverter only for the SKIN type, and TextureDownloadJob uses whatever apply returns as its image. PowerOfTwoScaler overrides apply, so its results do not move. No signature that other code can reach changes. Whether anything downstream relies on the 256x128 size of a converted 128x128 skin still has to be checked, though I doubt it, given that 64x64 is already cropped.

Tests should pin the 64x32 case with a transparent pixel only in the bottom-right quadrant, and its counterpart where a pixel with alpha 127 in the top-right quadrant keeps the rest of that quadrant untouched. They should also check the returned size for 64x64, 128x128 and 128x64, and that a transparent overlay pixel in a 128x128 skin survives while the top-left quadrant and bottom half come out opaque.

@@ -1,6 +1,7 @@
 /*
  * Redraws a skin image onto a canvas that keeps a 2:1 aspect ratio and grows by powers of two,
- * then fixes its alpha. The top-left quadrant and the bottom half are made opaque, and the
+ * then fixes its alpha. A square image is measured by its upper half, and rows that fall below the
+ * canvas are dropped. The top-left quadrant and the bottom half are made opaque, and the
  * top-right quadrant is cleared unless it already has a pixel with alpha below 128. apply sets the
  * pixels and width fields that the helpers index, so the helpers depend on apply having run first.
  */
@@ -27,13 +28,15 @@
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
-        // Both sides double until they cover the image, so 128x128 goes 64x32, 128x64, 256x128. A
-        // 64-wide image that is 32 or 64 tall keeps the 64x32 canvas.
-        if (imageWidth != 64 || (imageHeight != 32 && imageHeight != 64)) {
-            while (width < imageWidth || height < imageHeight) {
-                width <<= 1;
-                height <<= 1;
-            }
+        // A square image holds the 2:1 layout in its upper half, so only that half has to fit.
+        // Otherwise the canvas would be twice too wide and its quadrants would miss the skin's.
+        int layoutHeight = imageHeight == imageWidth ? imageHeight / 2 : imageHeight;
+
+        // Both sides double until they cover the layout, so 64x64 keeps the 64x32 canvas, 128x128
+        // gets 128x64 and 256x256 gets 256x128.
+        while (width < imageWidth || height < layoutHeight) {
+            width <<= 1;
+            height <<= 1;
         }
 
         BufferedImage texture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -43,11 +46,13 @@
 
         // The array backs the texture, so the helpers' writes change the returned image directly.
         pixels = ((DataBufferInt) texture.getRaster().getDataBuffer()).getData();
-        int w = width;
-        int h = height;
-        fillOpaque(0, 0, w / 2, h / 2);
-        clearAlphaRegion(w / 2, 0, w, h);
-        fillOpaque(0, h / 2, w, h);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        fillOpaque(0, 0, halfWidth, halfHeight);
+        // Stops at the middle row, since a transparent pixel in the bottom half says nothing about
+        // whether the top-right quadrant has transparency of its own.
+        clearAlphaRegion(halfWidth, 0, width, halfHeight);
+        fillOpaque(0, halfHeight, width, height);
         
         return texture;
     }
@@ -57,7 +62,7 @@
     }
 
     private void fillOpaque(int x1, int y1, int x2, int y2) {
-        for (int x = 0; x < x2; x++) {
+        for (int x = x1; x < x2; x++) {
             for (int y = y1; y < y2; y++) {
                 pixels[x + y * width] |= 0xff000000;
             }
@@ -66,27 +71,25 @@
 
     // Makes the region fully transparent unless it already contains a transparent pixel.
     private void clearAlphaRegion(int x1, int y1, int x2, int y2) {
-        boolean checkAlpha = false;
+        if (hasTransparentPixel(x1, y1, x2, y2)) return;
 
         for (int x = x1; x < x2; x++) {
-            for (int y = 0; y < y2; y++) {
+            for (int y = y1; y < y2; y++) {
+                pixels[x + y * width] &= 0xffffff;
+            }
+        }
+    }
+
+    // A pixel counts as transparent when its alpha is below 128.
+    private boolean hasTransparentPixel(int x1, int y1, int x2, int y2) {
+        for (int x = x1; x < x2; x++) {
+            for (int y = y1; y < y2; y++) {
                 // The unsigned shift yields alpha from 0 to 255.
                 int alpha = (pixels[x + y * width] >>> 24);
 
-                if (alpha < 128) {
-                    checkAlpha = true;
-                    break;
-                }
-            }
-            if (checkAlpha) break;
-        }
-
-        if (!checkAlpha) {
-            for (int x = x1; x < x2; x++) {
-                for (int y = 0; y < y2; y++) {
-                    pixels[x + y * width] &= 0xffffff;
-                }
+                if (alpha < 128) return true;
             }
         }
+        return false;
     }
 }
